An aggregate info value can be built today with a table alias, valref or column alias that is empty or consists only of spaces. Only null is refused, so a label that names nothing is carried onward and the mistake surfaces far from its cause. Creating a value, or replacing one of its three labels, should fail for such a label just as it does for null. Blank includes tabs, line breaks, non-breaking spaces and other control characters. Any label with at least one other character must still be accepted and stored exactly as given.

The value holds an aggregate body and three string labels, and its create method is the place where bad arguments are meant to be stopped. Today each label goes through a single test there, a comparison with null passed to SchemaException.ensure. The three label setters do the same for the one label they replace. Nothing looks at the content of the string, so the empty string and a string of spaces are both accepted.

That is a gap because these labels exist to name things. In the planner helpers the table alias and column alias are read back out of the value, and a valref is used to look an aggregate up. A blank alias probably ends up in a column reference with a missing part, and a blank valref identifies no variable. By then the code that supplied the label is out of the picture, and the failure, if there is one, points at the wrong spot.

Take create("t", "v", " ", body) with a non-null body. Under the present lines all four comparisons with null hold, so an instance comes back whose column alias is a single space. With the new checks, "t" and "v" pass, the third label is found to contain no character other than a blank, and ensure receives false. The call then fails the way it would for a null column alias, before any instance is made.

The setters need the same treatment, or the rule has a side door. Calling setTableAlias("") on a good value today compares the empty string with null, finds them different, and returns a copy with an empty table alias. Afterwards that call has to be refused. The receiver is immutable, so a refused call leaves the caller holding the value it already had, with its old alias intact.

I want one definition of an acceptable label, used by create and by all three setters. Writing the test out six times would invite the copies to drift apart. A small private helper, ensureLabel, does the null check and then the blank check, and each call site passes its label to it. The body is a different kind of thing and keeps its plain comparison with null.

The order inside the helper matters. The scan calls length and charAt on the label, so null has to be ruled out first by its own ensure call. A null label therefore still fails through the same call on SchemaException as today, and never reaches the scan, where it would surface as a NullPointerException. In create the labels also keep their sequence: table alias, valref, column alias, then body.

For the blank test I considered trim().length() == 0, which is short and familiar. It strips only characters up to the ordinary space, so a label made of a non-breaking space or an em space would count as content. Those look just as empty to a reader and name nothing either. I prefer a short loop that asks the Character class about each character and stops at the first one that is not blank.

No single Character method covers the cases. isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space. isSpaceChar accepts that one but not the tab. isISOControl adds characters such as the NUL character, which neither of the others reports. Joining the three gives a rule I can state plainly: a label needs at least one character that is not whitespace, a space or a control character. Zero-width format characters still count as content, and I accept that limit.

The empty string needs no special case. The loop does not run for it, and the method then returns true for blank, which is the answer I want. A label such as "a b" returns false at its first character. A label in a script outside the basic plane arrives as surrogate pairs, and none of the three methods classes a surrogate as blank, so it is accepted without any code point handling.

I am leaving labels with leading or trailing spaces alone. It would be tempting to trim them or to refuse them, but trimming would silently store something other than what the caller passed. Refusing them could also reject a quoted identifier that is legal in some database. The narrow rule catches only labels with nothing in them, and everything else is stored character for character.

Refusing is also better than substituting a default. The value has no way of knowing which alias the surrounding plan expects, so an invented one would merely move the error. I would like the failure to say which label was at fault, but the calls in this class give ensure just a boolean. I have not confirmed that a form taking a message exists, so I keep to the form in use, and the stack trace still leads to the call that supplied the label.

The one risk is a caller that passes an empty string on purpose, as a placeholder to be filled in later. The planner helpers build the value with an alias from the extension, the valref being looked up, and a column alias from the aggregate expression, and those are probably always real names. It still has to be checked that no other construction site relies on an empty placeholder.

Some comments need to follow the behaviour. The header says that only null is rejected, and the comment on create says the same. The constructor comment speaks of null checks alone, and it should also explain why a setter may check just the label it replaces: the other values come from an instance that has already been through the checks. Without that remark a reader might wonder whether the remaining labels are being skipped by mistake.

A test should pin down create with each label in turn set to "", " ", a tab and "\u00A0", expecting the failure that null gives, and do the same for the three setters. It should also confirm that "t", " t " and "a b" are accepted and returned unchanged by the getters. One further case should check that after a refused setter call the original value still reports its old label.

@@ -1,6 +1,8 @@
 /*
  * Holds an aggregate body together with three string labels (table alias, valref and column alias)
- * as one immutable value. create and each setter reject null arguments. Each setter returns a new
+ * as one immutable value. create and each setter reject null arguments. They also reject a blank
+ * label, that is one which is empty or holds only whitespace, spaces or control characters, because
+ * it names nothing. Other labels are stored exactly as given. Each setter returns a new
  * instance with one field replaced and leaves the receiver unchanged. eq compares the three
  * strings with equals and the body with CAggrExprBody.eq. hashCode mixes all four fields and
  * caches the result.
@@ -20,8 +22,10 @@
     private final String colAlias;
     private final CAggrExprBody body;
     /**
-     * Performs no null checks itself. create and the setters check their arguments before calling
-     * it, which is why hashCode can call hashCode on every field without guarding.
+     * Performs no checks itself. create and the setters check their arguments before calling
+     * it, which is why hashCode can call hashCode on every field without guarding. A setter checks
+     * only the value it replaces, because the others come from an instance that has already been
+     * checked.
      */
     private CAggrExprInfo(String tableAlias,
                          String valref,
@@ -34,17 +38,17 @@
         this.body = body; 
     }
     /**
-     * Checks all four arguments in order, so a null in any of them fails before an instance is
-     * made.
+     * Checks all four arguments in order, so a null in any of them, or a blank in one of the three
+     * labels, fails before an instance is made.
      */
     public static CAggrExprInfo create(String tableAlias,
          String valref,
          String colAlias,
          CAggrExprBody body) {
          
-        SchemaException.ensure(tableAlias !=null);
-        SchemaException.ensure(valref !=null);
-        SchemaException.ensure(colAlias !=null);
+        ensureLabel(tableAlias);
+        ensureLabel(valref);
+        ensureLabel(colAlias);
         SchemaException.ensure(body !=null);
         return new CAggrExprInfo(tableAlias,valref,colAlias,body);
     }
@@ -68,27 +72,67 @@
     
     /**
      * Returns a copy. The caller must use the returned object, because this instance keeps its old
-     * tableAlias.
+     * tableAlias. Fails if the new alias is null or blank.
      */
     public CAggrExprInfo setTableAlias(String tableAlias) {
          
-        SchemaException.ensure(tableAlias !=null);
-        return new CAggrExprInfo(tableAlias,valref,colAlias,body);
-    }
+        ensureLabel(tableAlias);
+        return new CAggrExprInfo(tableAlias,valref,colAlias,body);
+    }
+    /**
+     * Returns a copy with the given valref. Fails if it is null or blank, since a blank valref
+     * refers to nothing.
+     */
     public CAggrExprInfo setValref(String valref) {
          
-        SchemaException.ensure(valref !=null);
-        return new CAggrExprInfo(tableAlias,valref,colAlias,body);
-    }
+        ensureLabel(valref);
+        return new CAggrExprInfo(tableAlias,valref,colAlias,body);
+    }
+    /**
+     * Returns a copy with the given column alias. Fails if it is null or blank.
+     */
     public CAggrExprInfo setColAlias(String colAlias) {
          
-        SchemaException.ensure(colAlias !=null);
+        ensureLabel(colAlias);
         return new CAggrExprInfo(tableAlias,valref,colAlias,body);
     }
     public CAggrExprInfo setBody(CAggrExprBody body) {
          
         SchemaException.ensure(body !=null);
         return new CAggrExprInfo(tableAlias,valref,colAlias,body);
+    }
+    
+    /**
+     * Fails unless the label can name something. Null is ruled out first, so isBlankLabel never
+     * sees it.
+     */
+    private static void ensureLabel(String label) {
+         
+        SchemaException.ensure(label !=null);
+        SchemaException.ensure(!isBlankLabel(label));
+    }
+    /**
+     * True for the empty string and for a string made only of blank characters. Blanks around or
+     * inside other text do not make a label blank.
+     */
+    private static boolean isBlankLabel(String label) {
+         
+        for (int i = 0; i < label.length(); i++) {
+             
+            if (!isBlankChar(label.charAt(i))) {
+                 
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isBlankChar(char c) {
+         
+        // All three tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+        // leaves out tabs and line breaks, and both leave out control characters such as NUL.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c);
     }
     
     public boolean equals(Object obj) {
